The login screen repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. The screen is built by the same four-step sequence in both the create and new-intent paths. The rule that auto-login needs remember-me is written out twice. The find-id and find-password rows differ only in one number. Both notice-popup callbacks run identical code, and two wizard cases fill the fields the same way. Each of these should exist once, with the screen behaving exactly as it does now.

The screen is rebuilt in two places. onCreate and onNewIntent both call initUI, initData, initEvent and initUISetData in that order inside a try block. The order matters: the views must exist before the listeners attach, and initData must load mWizardType and the credentials before initUISetData fills the fields. That ordering rule is written as a comment in onCreate only. If one path ever gains a step or changes the order, the other path silently builds a different screen.

I want one private method that runs the four steps in order and carries the ordering comment. Both entry points call it.

That method must not catch exceptions itself. In onCreate, the existing try wraps both the build and the permission loop, so an exception from the build currently skips the permission request. If the new method swallowed the exception, onCreate would go on to request permissions after a failed build, which is a behaviour change.

onNewIntent keeps its own try and catch around the call, exactly as it wraps the four calls now. Its comment still holds: the new intent is set first so that initData, now reached through the shared method, reads its extras.

The remember-me rule is the second duplication. initUISetData ends with a block that enables the auto-login checkbox when remember-me is checked. Otherwise it disables auto-login and sets it unchecked. The onCheckedChanged listener on mChk_save_info contains the same if and else, then stores isChecked into isSavedInfo.

I move the if and else into a private helper that takes the remember-me state as a boolean. initUISetData calls it with mChk_save_info.isChecked(). The listener calls it with isChecked and then still assigns isSavedInfo itself. That assignment belongs only to the listener, so it stays out of the helper.

Order inside the helper matches both copies: setEnabled before setChecked(false), and only setEnabled(true) when remember-me is checked. Nothing listens on the auto-login checkbox, so setChecked(false) has no further effect either way.

For example, in a wizard mode with remember-me unticked and auto-login ticked before registration, initUISetData first sets auto-login checked from isTempAutoLogin. It then passes false to the helper, which leaves auto-login disabled and unticked, the same as the present block. When the user ticks remember-me, the listener passes true and auto-login becomes enabled without its checked state being touched, again as now.

In the same method, the TYPE_WIZARD_AUTO and TYPE_WIZARD_REGISTER_ONLY cases both set the two fields from mInputId and mInputPwd and break. I let them share one body by stacking the case labels, which initDataEternal and autoLogin already do for these two types.

Right after the switch, isSetup is computed as a boolean expression followed by "? true : false". The ternary adds nothing, so I drop it and keep the parenthesised condition. For TYPE_WIZARD_AUTO the value is still true, and for TYPE_WIZARD_NONE it is still false.

I leave the TYPE_WIZARD_NONE branch alone. Its setChecked(true) on remember-me fires the listener before the later setChecked(isSavedInfo), and that interplay is easy to disturb for little gain.

The two find rows in initEvent each build a Bundle, put FIND_TYPE, call moveTo with FindAccount and wrap everything in the same try and catch. The only difference is the value: 0 from the find-id row and 1 from the find-password row. I add a private helper taking that number, containing the bundle building, the moveTo call and the try and catch. Each listener's onClick shrinks to one call with its own constant. The comment explaining the two values moves above the listeners.

Going through the helper still reaches this class's moveTo override. So clearing isDoubleTouch and setAleadyFirstLogin still happen before the base class switches screens. Tapping the find-password row still produces a bundle with FIND_TYPE equal to 1.

The notice popup callbacks are the last duplication. onPopupDismiss and onPopupNotShowAgain each call LogManager.onLogStart and then autoLogin inside a try with an identical catch. Only their comments differ. I keep both overrides, since they implement the popup listener interface and their names cannot change. Each keeps its own comment and delegates to one private method holding the log call, the try and the catch. autoLogin keeps its own guard through isTryAutoLogin, so reaching it through either callback behaves as before.

I considered also folding the repeated ToastHelper.makeText and show pairs and the two TextWatchers into helpers. They are spread across the callback, the timeout and the input check, and touching them would widen this work well beyond the wiring duplications. I leave them for separate work.

A test should pin down the observable behaviour on both sides of this change. Unticking remember-me should leave auto-login disabled and unticked, and ticking it should only enable auto-login. Each find row should start FindAccount with FIND_TYPE 0 and 1 respectively. Delivering a new intent with wizardType set to TYPE_WIZARD_AUTO and the wizard id and password extras should fill both fields and restore the checkbox states saved before registration. Either popup callback should trigger the simulated login click at most once per activity instance.

@@ -130,13 +130,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Order matters: views must exist before listeners attach, and initData must load
-		// mWizardType and credentials before initUISetData fills the fields.
 		try {		
-			initUI();
-			initData();		
-			initEvent();
-			initUISetData();	
+			buildScreen();
 
 			boolean isGranted = true;
 			String[] permissions = new String[]{
@@ -216,16 +211,26 @@
 		setIntent(intent);
 
 		try {
-			initUI();
-			initData();		
-			initEvent();
-			initUISetData();	
+			buildScreen();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Builds the whole screen from the current intent; shared by onCreate and onNewIntent.
+	 * Exceptions are left to the caller.
+	 */
+	private void buildScreen(){
+		// Order matters: views must exist before listeners attach, and initData must load
+		// mWizardType and credentials before initUISetData fills the fields.
+		initUI();
+		initData();
+		initEvent();
+		initUISetData();
 	}
 
 	@Override
@@ -494,9 +499,6 @@
 			}
 			break;
 		case TYPE_WIZARD_AUTO:
-			mEt_id.setText(mInputId);
-			mEt_pwd.setText(mInputPwd);	
-			break;
 		case TYPE_WIZARD_REGISTER_ONLY:
 			mEt_id.setText(mInputId);
 			mEt_pwd.setText(mInputPwd);	
@@ -505,7 +507,7 @@
 
 		// Wizard modes restore the checkbox states captured before registration; normal mode shows
 		// the stored preferences.
-		boolean isSetup = (mWizardType == TYPE_WIZARD_REGISTER_ONLY || mWizardType == TYPE_WIZARD_AUTO) ? true : false;
+		boolean isSetup = (mWizardType == TYPE_WIZARD_REGISTER_ONLY || mWizardType == TYPE_WIZARD_AUTO);
 
 
 
@@ -523,13 +525,36 @@
 
 		// Auto-login is only allowed with remember-me; example: remember-me false with auto-login
 		// preference true leaves auto-login unticked and disabled.
-		if(mChk_save_info.isChecked()){
+		updateAutoLoginAvailability(mChk_save_info.isChecked());
+	}
+
+	/**
+	 * Applies the rule that auto-login needs remember-me: auto-login is enabled only while
+	 * remember-me is ticked, and is also unticked when remember-me is not. Shared by
+	 * initUISetData and the remember-me listener.
+	 */
+	private void updateAutoLoginAvailability(boolean isSaveInfoChecked){
+		if(isSaveInfoChecked){
 			mChk_auto_login.setEnabled(true);
 		}
 		else{
 			mChk_auto_login.setEnabled(false);
 			mChk_auto_login.setChecked(false);
-		}		
+		}
+	}
+
+	/**
+	 * Opens the account finder with the given FIND_TYPE; any failure is only printed.
+	 */
+	private void moveToFindAccount(int findType){
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putInt("FIND_TYPE", findType);
+			moveTo(FindAccount.class, bundle);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initEvent(){
@@ -544,15 +569,7 @@
 		mChk_save_info.setOnCheckedChangeListener(new OnCheckedChangeListener() {					
 
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mChk_auto_login.setEnabled(true);
-
-				}
-				else{
-					mChk_auto_login.setEnabled(false);
-					mChk_auto_login.setChecked(false);
-
-				}				
+				updateAutoLoginAvailability(isChecked);
 				isSavedInfo = isChecked;
 			}
 		});
@@ -596,32 +613,18 @@
 			}					
 		});	
 
+		// FIND_TYPE is 0 from the find-id row and 1 from the find-password row.
 		mLl_find_id.setOnClickListener(new OnClickListener() {					
 
 			public final void onClick(View v) {
-				try {
-					Bundle bundle = new Bundle();
-					// FIND_TYPE is 0 from the find-id row and 1 from the find-password row.
-					bundle.putInt("FIND_TYPE", 0);
-					moveTo(FindAccount.class, bundle);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}				
+				moveToFindAccount(0);
 			}					
 		});	
 
 		mLl_find_pwd.setOnClickListener(new OnClickListener() {					
 
 			public final void onClick(View v) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("FIND_TYPE", 1);
-					moveTo(FindAccount.class, bundle);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}	
+				moveToFindAccount(1);
 			}					
 		});	
 
@@ -938,6 +941,16 @@
 	@Override
 	public void onPopupDismiss() {
 		// Dismissing the notice popup continues with the auto-login step.
+		continueAfterNotice();
+	}
+
+	@Override
+	public void onPopupNotShowAgain() {
+		// Choosing not to show the popup again also continues with the auto-login step.
+		continueAfterNotice();
+	}
+
+	private void continueAfterNotice(){
 		LogManager.onLogStart();
 		try {			
 			autoLogin();			
@@ -946,16 +959,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	public void onPopupNotShowAgain() {
-		// Choosing not to show the popup again also continues with the auto-login step.
-		LogManager.onLogStart();
-		try {			
-			autoLogin();			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
 }
